FixedLengthStack is called a stack, but values can only be pushed. A caller cannot take back the newest value, cannot look at it without counting from the oldest through get(size() - 1), and cannot empty the stack without building a new one. The stack needs pop and peek for the newest value, an emptiness check and a way to clear it. pop and peek should return null on an empty stack. get and size must keep giving exactly what they give today for any sequence of pushes. Removed values should not stay referenced by the buffer.

Today the class keeps two positions. mIndex is the slot of the newest value and mStartIndex is the slot of the oldest. push advances mIndex with nextIndex and then calls updateStartIndex(next) before it stores the new mIndex. Every other answer is worked out from these two numbers afresh. size() walks through six cases to get a count back from them. toArrayIndex reaches the slot as mIndex + 1 + index, in a form that is hard to read, with a second branch for the overflow. All of this only works because the buffer never shrinks: mStartIndex moves only when a push wraps around.

That is why the missing stack operations cannot simply be added on top. A pop has to step mIndex back. It can leave the buffer partly filled with mStartIndex not at 0. The old size() has no right case for that. If start is 1 and mIndex is 0 after a pop, its "start - 1 == mIndex" test says the buffer is full. toArrayIndex would be wrong in the same way, because it never looks at mStartIndex except to test for 0. Any version of the two-index scheme that allows shrinking would need more special cases, and the existing ones are already fragile.

So I want to keep the live count in its own field, mSize, and derive the oldest slot from it and mIndex. The oldest value is always mSize - 1 slots before the newest, wrapping around. The start is therefore (mIndex - mSize + 1 + mCount) % mCount. mSize never exceeds mCount, so the sum inside is at least 1, and the modulo never sees a negative operand. With that, size() simply returns mSize. toArrayIndex becomes (mStartIndex + index) % mCount. updateStartIndex no longer needs the written slot as an argument. I keep mStartIndex as a field, not computing it on demand. Its meaning as written in the field comment stays true, and toString still prints it.

Another route comes to mind: keep only mStartIndex and mSize and compute the newest slot. It would work just as well. But push and pop both act on the newest slot, while only get needs the oldest. Holding mIndex directly keeps the two hot paths to a single read. mIndex also stays -1 on an empty stack, as its comment already promises.

push changes its order of effects. It writes to nextIndex(mIndex) and sets mIndex. It bumps mSize unless the buffer is already full, and then refreshes the start. pop returns null when mSize is 0. Otherwise it reads mData[mIndex], nulls that slot and decrements mSize. It moves mIndex to the previous slot, or to -1 if nothing is left, and refreshes the start. For the step back I need a new previousIndex next to nextIndex, wrapping from 0 to mCount - 1. peek reads mData[mIndex] under the same empty check. clear fills the array with null and resets all three positions to their initial values, so the next push lands in slot 0 just as on a fresh instance.

Nulling the slot on pop matters for two reasons. The first is the one the task names: a popped object must not stay referenced. The second is about get. get only checks index >= mCount, not index against size(). Today a position at or past size() before the first wrap hits an untouched slot, and get returns null. I want that to stay true after pops too. If every slot outside the live range is null, then (mStartIndex + index) % mCount for a position past the live values also lands on a null slot, as long as the stack is not full. Push fills only the next slot, pop and clear null what they release, and a full buffer has no free slots, so this holds throughout.

The first example is the one in the header: capacity 3, pushes A, B, C, D. Under the present lines, D goes to slot 0 and updateStartIndex sees start 0, mIndex 2 and index 0, so it sets start to 1. size() takes the "start - 1 == mIndex" branch and gives 3. get(0) is slot 1, B. get(2) goes through diff = 1 and result = 3, then falls back to 2 - 2 = 0, which is D. Under the new lines, mIndex is 0, mSize is 3 and the start is (0 - 3 + 1 + 3) % 3 = 1. size() is 3, get(0) is slot 1 (B) and get(2) is (1 + 2) % 3 = 0 (D). The results are the same. If pop follows, it returns D and nulls slot 0. mSize becomes 2 and mIndex steps back to 2. The start stays (2 - 2 + 1 + 3) % 3 = 1, so get(1) is slot 2, C, and get(2) is slot 0, now null.

The second example is capacity 1, the odd edge of the present code. The second push goes through updateStartIndex with start 0, mIndex 0 = mCount - 1 and index 0, so mStartIndex becomes 1, a slot that does not exist. The third push resets it to 0, and it keeps flipping between the two from then on. get and size stay correct only because other branches catch the case before mStartIndex is used. With the derived start, the formula gives (0 - 1 + 1 + 1) % 1 = 0 every time. get and size return the same values as before. Only the mStartIndex shown by toString changes, and it now matches the field comment.

I also check the empty case for get. Today, on a fresh stack, toArrayIndex computes diff = mCount - (mCount + 1 - 1) = 0 and returns the index unchanged, so get returns mData[index], which is null. The new toArrayIndex maps positions straight onto slots when mStartIndex is -1, so an empty stack still gives null for every index below mCount. That holds after a clear or after popping everything too, since all slots are null by then. A negative index keeps its present undefined behaviour. Today it either reads mData[-1] or lands on some valid slot, depending on state. The modulo form does the same, and I leave that alone.

The header comment needs rewriting because it is now false. It says push moves mStartIndex and that get and size read the two indices together. It should describe mSize and the derived start, and extend the example with a pop. The field comment on mIndex also needs a note that it returns to -1 when the stack empties. The comment on the old toArrayIndex that works through diff goes away along with that computation. I keep its worked example, capacity 5, start 2 and index 4 giving slot 1, since (2 + 4) % 5 = 1 still holds.

On names: push, get, size and the constructor keep their signatures. updateStartIndex is private, so dropping its parameter affects nobody else. The new public members are pop, peek, isEmpty and clear. They are additions, so nothing that compiles today stops compiling. The exception and its message in get are untouched, including the message that prints mIndex after "index is". Changing that text is outside this task.

A test should pin down several things. The header sequence should give the same get and size values as before, at capacities 1, 3 and 5, over enough pushes to wrap more than once. A pop right after a wrap should return the newest value and leave get counting from the same oldest value. Popping down to empty should give size 0, peek null and pop null, and the next push should be visible at get(0). After clear, the next push should behave as on a fresh instance, with slot 0 and size 1. A stack that is full and then popped once should return null from get(mCount - 1), not a stale value.

A final property to check: alternating push and pop on a full buffer should never let mSize pass mCount or go below 0. mStartIndex must always stay within 0 to mCount - 1 while the stack has values, and at -1 when it has none.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last mCount pushed values in a ring buffer and overwrites the oldest once it is full.
- * push moves mIndex to the next slot and then moves mStartIndex so that it stays on the oldest
- * value. get and size both read these two indices, so the indices must change together. get counts
- * from the oldest value: with capacity 3 and pushes A, B, C, D, get(0) is B and get(2) is D.
+ * mIndex is the slot of the newest value and mSize the number of live values; mStartIndex, the
+ * slot of the oldest value, is derived from those two after every change. push writes to the slot
+ * after mIndex, pop clears mIndex and steps back, and get counts from the oldest value: with
+ * capacity 3 and pushes A, B, C, D, get(0) is B and get(2) is D; a following pop returns D and
+ * leaves get(1) as C. Slots outside the live values always hold null.
  */
 package app.collection;
 
@@ -12,7 +14,8 @@
 
     private E[] mData;
     /**
-     * Stays -1 until the first push, then holds the slot of the newest value.
+     * Stays -1 until the first push, then holds the slot of the newest value; it returns to -1
+     * whenever the stack becomes empty again.
      */
     private int mIndex = -1;
     private int mCount;
@@ -20,6 +23,10 @@
      * -1 means empty; otherwise this is the slot holding the oldest value.
      */
     private int mStartIndex = -1;
+    /**
+     * Number of live values, never more than mCount.
+     */
+    private int mSize;
 
     public FixedLengthStack(int count) {
         if (count < 1) {
@@ -40,84 +47,79 @@
     public void push(E e) {
         int next = nextIndex(mIndex);
         mData[next] = e;
-        updateStartIndex(next);
         mIndex = next;
+        if (mSize < mCount) {
+            mSize++;
+        }
+        updateStartIndex();
+    }
+
+    /**
+     * Removes and returns the newest value, or returns null when the stack is empty. The slot is
+     * cleared so that the stack holds no reference to the removed value.
+     */
+    public E pop() {
+        if (mSize == 0) {
+            return null;
+        }
+
+        E e = mData[mIndex];
+        mData[mIndex] = null;
+        mSize--;
+        mIndex = mSize == 0 ? -1 : previousIndex(mIndex);
+        updateStartIndex();
+        return e;
+    }
+
+    /**
+     * Returns the newest value without removing it, or null when the stack is empty.
+     */
+    public E peek() {
+        if (mSize == 0) {
+            return null;
+        }
+
+        return mData[mIndex];
+    }
+
+    public boolean isEmpty() {
+        return mSize == 0;
+    }
+
+    public void clear() {
+        Arrays.fill(mData, null);
+        mIndex = -1;
+        mStartIndex = -1;
+        mSize = 0;
     }
 
     public int size() {
-        if (mStartIndex == -1) {
-            return 0;
-        }
-
-        // Before the first wrap, the values fill slots 0 through mIndex.
-        if (mStartIndex == 0) {
-            return mIndex + 1;
-        }
-
-        // Once the buffer is full, the oldest slot sits right after the newest, so start 2 with
-        // mIndex 1 gives mCount.
-        if (mStartIndex - 1 == mIndex) {
-            return mCount;
-        }
-
-        if (mIndex > mStartIndex) {
-            return mIndex - mStartIndex + 1;
-        } else if (mIndex == mStartIndex) {
-            return 1;
-        } else {
-            return mCount - mStartIndex + 1 + mIndex;
-        }
-
+        return mSize;
     }
 
-    // Maps a logical position to its slot in the ring buffer.
+    // Maps a logical position, counted from the oldest value, to its slot in the ring buffer.
     private int toArrayIndex(int index) {
-        if (mStartIndex == 0) {
+        // An empty stack has no oldest slot; positions then map straight onto the slots.
+        if (mStartIndex == -1) {
             return index;
         }
 
-        if (mIndex == mCount - 1) {
-            return index;
-        }
-
-        // diff equals mIndex + 1, which is mStartIndex once the buffer is full, so the result is
-        // (mStartIndex + index) mod mCount; capacity 5, start 2 and index 4 give slot 1.
-        int diff = mCount - (mCount - mIndex - 1);
-        int result = diff + index;
-
-        if (result < mCount) {
-            return result;
-        } else {
-            return index - (mCount - mIndex - 1);
-        }
+        // Capacity 5, start 2 and index 4 give slot 1.
+        return (mStartIndex + index) % mCount;
     }
 
     private void allocateMData(int count) {
         mData = (E[]) new Object[count];
     }
 
-    // Moves the start of the buffer once writes wrap around.
-    private void updateStartIndex(int index) {
-
-        if (mStartIndex == -1) {
-            mStartIndex = 0;
+    // Keeps mStartIndex on the oldest value: mSize - 1 slots before mIndex, wrapping around.
+    private void updateStartIndex() {
+        if (mSize == 0) {
+            mStartIndex = -1;
             return;
         }
 
-        if (mStartIndex == 0) {
-            if (mIndex == mCount - 1 && index == 0) {
-                mStartIndex = 1;
-            }
-            return;
-        }
-
-        if (index + 1 < mCount) {
-            mStartIndex = index + 1;
-            return;
-        }
-
-        mStartIndex = 0;
-
+        mStartIndex = (mIndex - mSize + 1 + mCount) % mCount;
     }
 
     private int nextIndex(int index) {
@@ -133,6 +135,14 @@
         }
     }
 
+    private int previousIndex(int index) {
+        if (index > 0) {
+            return index - 1;
+        } else {
+            return mCount - 1;
+        }
+    }
+
     @Override
     public String toString() {
         return "FixedLengthStack{" +
